The note editor throws work away without warning. Tapping the back arrow in the top bar, or pressing the system back button, closes the screen at once, so a half-written note or an edit to an existing note is lost silently. It is easy to do by accident, and only an explicit save keeps anything.

Leaving should ask for confirmation when the title, body or picked image differ from what the screen opened with. The user can then stay or discard. When nothing has changed, leaving should stay instant, and saving should still close the screen without a prompt.

Right now `onBackClick` does nothing but call `finish()`. The system back button is not overridden at all, so it takes the default path and closes the activity too. The fields live only in `et_title`, `et_content` and `imagePath`, and nothing reaches the database until `saveNote` runs, so any exit other than the save button drops the user's input. Nothing on the screen ever compares its current state with its starting state, and that is the gap to close.

To know whether anything changed I need a baseline, and the class already has one. In add mode the screen starts with empty fields and a null `imagePath`. In edit mode it starts from `model.title`, `model.content` and `model.path`, which `initView` copies into the widgets. So `hasUnsavedChanges` can read the current text and compare it against the model when `model` is non-null, and against emptiness when it is null. No extra snapshot field is needed. I will reword the comment on `model` so it says the model also serves as this baseline.

There is one subtlety in edit mode. `setText(model.title)` with a null title leaves the field showing "", so comparing "" with null would flag a change that the user never made. I normalise the stored values with a small `nullToEmpty` before comparing. I leave `imagePath` against `model.path` as a plain `TextUtils.equals`, because `imagePath` is copied straight from `model.path` and the two match exactly until a new pick arrives.

In add mode the check is the mirror image: a non-empty title, a non-empty body, or a non-null `imagePath` counts as unsaved work. I deliberately use `TextUtils.isEmpty` here and not a trimmed check. A title made only of spaces is something the user typed, and `saveNote` already treats it as non-empty, so warning about it is consistent.

Both exits need the prompt. I keep the top-bar path in `onBackClick` and add an `onBackPressed` override. Each one shows the dialog when there are changes and otherwise behaves as it does today: `finish()` for the arrow, `super.onBackPressed()` for the system key, so the no-change path keeps its default handling. For the dialog I use the platform `android.app.AlertDialog.Builder` with `activity` as the context, the same context the toasts already use. The texts are in Chinese to match the rest of the screen. "取消" leaves the user on the screen, and "放弃" calls `finish()`. I considered a QMUI dialog because the top bar comes from that library, but the platform builder needs no library this file does not already rely on, and it is enough for a two-button prompt. I will also add a sentence to the header comment so it describes the confirmation.

`saveNote` is untouched and still ends in `finish()`, which bypasses both back handlers, so a successful save never triggers the prompt. A cancelled image pick leaves `imagePath` unchanged as before, so it creates no false change. Picking the same file again in edit mode yields the same path and is correctly seen as no change. The test helper opens the screen with a null item, and nothing in the present entry path changes.

Two examples. Case one: the screen opens in add mode and the user types "hello" into the title, then presses back. Today the activity finishes and "hello" is gone. With the new lines, `hasUnsavedChanges` returns true because the title is non-empty, and the dialog appears. Case two: the screen opens on a note whose title is "a", whose content is "b" and whose path is "/x.jpg", and the user changes nothing. Both today and afterwards, back finishes immediately, because every comparison is equal. If the user changes the content to "bc", the new code prompts, while the current code still discards the edit.

A test should check these cases. An empty add-mode screen finishes on back. Typing a title or picking an image in add mode produces a dialog and no finish. Editing a note and reverting the text to its original value produces no dialog. Choosing "放弃" finishes the activity. Save still closes without any dialog.

@@ -2,9 +2,11 @@
  * Screen for adding or editing a note with a title, body text and one picked image, stored through
  * LitePal. An "item" extra switches it into edit mode and pre-fills the fields. Saving validates
  * all three values, then either updates the row by id or inserts a new one, and closes the screen.
+ * Leaving with unsaved edits (top-bar back or system back) asks for confirmation first.
  */
 package tai.mengzhu.circle.activty;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,7 +48,8 @@
      */
     private String imagePath;
     /**
-     * Non-null only in edit mode, where it decides between an update and an insert.
+     * Non-null only in edit mode, where it decides between an update and an insert, and its
+     * stored values are the baseline for spotting unsaved edits.
      */
     private BjModel model;
     private ActivityResultLauncher<MediaPickerParameter> mediaLauncher;
@@ -100,7 +103,44 @@
     }
 
     private void onBackClick(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        String title = et_title.getText().toString();
+        String content = et_content.getText().toString();
+        if (model != null) {
+            return !TextUtils.equals(title, nullToEmpty(model.title))
+                    || !TextUtils.equals(content, nullToEmpty(model.content))
+                    || !TextUtils.equals(imagePath, model.path);
+        }
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(content) || imagePath != null;
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("笔记尚未保存，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
     }
 
     private void onSaveClick(View view) {
